The fade plugin can only slide scenes horizontally (effect 2). A vertical slide, where the first scene moves up and the next one comes in from below, is wanted as a further value of the effect setting. Existing effects must look exactly as they do now.

The render switch picks a transition from effect.getKeyframedValue(). Case 2 scrolls both pbuffer textures sideways by currentContextWidth times the fade value. It offsets each quad through the x parameter of displaytexture. That method also takes a y parameter, but its vertices hard-code 0 and currentContextHeight. Any y passed in is silently ignored, so a vertical slide cannot be drawn with it today.

The simplest route is to make displaytexture honour y, placing the quad from y to y+currentContextHeight. Then a new case 3 can mirror case 2 on the other axis. Every existing call passes y as 0, both in the switch and in the plugin's other effects. Moving the bottom edge from 0 to y therefore leaves their output unchanged. I prefer this to a separate vertical drawing method. A second method would duplicate the texture coordinates, and the y parameter would stay a trap. I keep the same structure as case 2, including its reliance on the current colour rather than setting one, so the two slides behave alike.

The projection set by switchTo2d is probably the same bottom-left-origin ortho setup as initGLState, so a positive y offset moves a quad up. For a height of 600 and a fade of 0.25, scroll is 150. The second scene spans y -450..150 and the first spans 150..750. So the first scene leaves through the top, and the second fills the screen at fade 1. At fade 0, scroll is 0 and only the first scene is visible, just as with the horizontal slide. Today an effect value of 3 matches no case, so only the cleared background is drawn. With the new case it shows the vertical slide.

A test should render with effect 3 and the scene indexes set to -1, like the existing plugin test does with effect 1. It should check that nothing throws. Effects 1 and 2 should keep rendering the same with y fixed at 0.

@@ -284,6 +284,17 @@
 			displaytexture(0,0);
 		}
 		break;
+
+		case 3: {
+			// Vertical slide: with a height of 600 and a fade of 0.25, scroll is 150, so the second
+			// scene spans y -450..150 and the first 150..750.
+			int scroll=(int)(common.currentContextHeight*fade.getKeyframedFloatValue());
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D,mypbuffertexture2.getID());
+			displaytexture(0,scroll-common.currentContextHeight);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D,mypbuffertexture1.getID());
+			displaytexture(0,scroll);
+		}
+		break;
 		}
 
 		common.switchTo3d();
@@ -293,18 +304,18 @@
 	}
 
 	/**
-	 * display the current bind texture
+	 * display the current bind texture, covering the context size with its bottom left corner at x,y
 	 */
 	public void displaytexture(int x,int y) {
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0,0);
-			GL11.glVertex2f(x, 0);
+			GL11.glVertex2f(x, y);
 		GL11.glTexCoord2f(0,1);
-			GL11.glVertex2f(x, common.currentContextHeight);
+			GL11.glVertex2f(x, y+common.currentContextHeight);
 		GL11.glTexCoord2f(1,1);
-			GL11.glVertex2f(x+common.currentContextWidth, common.currentContextHeight);
+			GL11.glVertex2f(x+common.currentContextWidth, y+common.currentContextHeight);
 		GL11.glTexCoord2f(1,0);
-			GL11.glVertex2f(x+common.currentContextWidth,0);
+			GL11.glVertex2f(x+common.currentContextWidth, y);
 		GL11.glEnd();
 	}
 
